The favourites list shows an empty description line whenever an announcer has no description in the user's language, even when one exists in the other language. For example, an English-speaking user sees nothing under an announcer that only has a French text. The row should show the description in the chosen language when there is one. Otherwise it should show the other language's description, shortened the same way. It should stay empty only when neither language has any text. Names, images, and the "en" versus everything-else language choice should not change.

Today getView picks exactly one description field from the adapter's language string. If language equals "en" in any letter case, it reads getDescription_en(). Any other value reads getDescription_fr(). When that field is null, the row's description view is set to "". The other language's field is never looked at, so an announcer described in only one language looks undescribed to half the users. Each row has room for a line of text that could be filled.

The cause is structural. The English and French branches are two near-identical copies of the same truncate-or-clear logic, each tied to a single getter. No path connects the two fields. Adding a fallback inside that layout would mean a third and fourth copy of the same 80-character truncation nested inside else branches. That is exactly where such copies start to drift apart.

So I want two small private helpers. The first, pickDescription, takes the preferred text and the other text. It returns the preferred one if it has content, otherwise the other one if that has content, otherwise null. The second, shortenDescription, turns a possibly-null description into what the row shows: "" for null, the first 80 characters plus ".." when it is longer than 80, and the text unchanged otherwise. getView then only decides the order of the two getters from the language test and sets the text once. The 80 becomes a named constant next to the language field, because it is now used in one helper rather than spelled out four times.

I considered a simpler fallback that only triggers on null. Descriptions that come back as an empty or whitespace-only string are just as useless to display, so "has content" means non-null with something left after trim(). One consequence is deliberate. If the preferred text is whitespace and the other language has nothing, pickDescription returns null and the row shows "" instead of the spaces. On screen those look the same. If the preferred text is whitespace and the other language has real text, the other text wins, and that is the point of the feature.

The language rule itself does not change. equalsIgnoreCase("en") still selects English first, and every other value selects French first. The constructor and its parameters are untouched, so the way TabFavoris builds the adapter with its langue string keeps compiling and keeps choosing the same primary language. What that caller will notice is only the filled-in descriptions where there used to be blanks. language must still be non-null, as its doc comment says, because getView still calls equalsIgnoreCase on it.

Truncation behaviour has to stay exactly as it is. The test is still length() greater than 80. A text of exactly 80 characters is shown whole, and anything longer is cut to substring(0, 80) with ".." appended. The comment with the 100-character example moves to the helper together with the logic it describes. The comment about clearing text on recycled rows still applies, because shortenDescription returns "" for null and setText is always called. A recycled row whose new announcer has no text in either language is still blanked rather than keeping the previous announcer's description.

Take language "en" and an announcer whose getDescription_en() is null while getDescription_fr() is 100 characters long. Currently the row shows "". With the helpers, pickDescription returns the French text, and shortenDescription turns it into its first 80 characters plus "..", 82 characters in total. Now take language "fr" and an announcer with getDescription_fr() equal to "Boulangerie". Both before and after, the row shows "Boulangerie", because the preferred text has content and is shorter than 80. The English field is not consulted.

The class comment at the top says the row shows "a shortened description in the chosen language". That is no longer the whole truth, so it needs to mention the fallback. The language field's comment should say that the chosen language is tried first and the other one is used when it is empty. Those are the only comments the change makes false. The image lookup and its n0302_01 fallback sit in a separate branch and stay as they are.

A test should pin down four cases for each language value. The first is preferred present and short, so it is shown unchanged. The second is preferred present and longer than 80, so it is cut with "..". The third is preferred null or blank with the other present, so the other is shown and truncated by the same rule. The fourth is both null or blank, so the result is "". The exactly-80-character boundary also deserves a case, since that is where an off-by-one would show. Because both helpers are plain string functions with no view or context involved, these cases can be checked against them directly without inflating a row.

Nothing else in the adapter needs to move. The row inflation, the findViewById lookups, the name text and the null checks on each view all stay where they are. The description branch shrinks to choosing an order and one setText call, and the rest is in the two helpers at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Renders each favorite announcer as one list row showing its name, a shortened description in the
- * chosen language, and an image looked up by the announcer's id. getView reuses a row view when
+ * chosen language (or in the other language when the chosen one has no text), and an image looked
+ * up by the announcer's id. getView reuses a row view when
  * the list passes one in and inflates tab_favoris_listitem otherwise. It then fills whichever of
  * the three views the layout contains.
  */
@@ -29,9 +30,14 @@
 	private Context mContext;
 	/**
 	 * Must not be null, since getView calls equalsIgnoreCase on it; "en" in any letter case
-	 * selects English, and any other value selects French.
+	 * selects English, and any other value selects French. The selected language is tried first;
+	 * the other one is shown only when the selected description is null or blank.
 	 */
 	private String language;
+	/**
+	 * Descriptions longer than this many characters are cut and followed by two dots.
+	 */
+	private static final int DESC_MAX_LENGTH = 80;
 	
 	public announcersFavorisAdapter(Context context, int textViewResourceId, ArrayList<Announcer> itemsAnnouncerA, String langA) 
 	{
@@ -77,49 +83,20 @@
             	
             if (favoris_desc != null) 
             {
+            	// The chosen language comes first; the other one is used only when the
+            	// announcer has no description text in the chosen language.
+            	String description;
             	if (language.equalsIgnoreCase("en"))
             	{
-	            	if (announc.getDescription_en() != null)
-	            	{
-		            	// Text longer than 80 characters is cut to its first 80 and followed by
-		            	// two dots, so a 100-character description shows as 82 characters, while
-		            	// one of exactly 80 is shown whole.
-		            	if (announc.getDescription_en().length() > 80)
-		            	{
-		            		String toDisplay = announc.getDescription_en().substring(0, 80);
-		            		favoris_desc.setText(toDisplay + "..");
-		            	}
-		            	else
-		            	{
-		            		favoris_desc.setText(announc.getDescription_en());
-		            	}	            		
-	            	}
-	            	else
-	            	{
-	            		// Clearing the text matters on recycled rows, which would otherwise keep
-	            		// the previous announcer's description.
-	            		favoris_desc.setText("");
-	            	}
+            		description = pickDescription(announc.getDescription_en(), announc.getDescription_fr());
             	}
             	else
             	{
-            		if (announc.getDescription_fr() != null)
-	            	{
-		            	if (announc.getDescription_fr().length() > 80)
-		            	{
-		            		String toDisplay = announc.getDescription_fr().substring(0, 80);
-		            		favoris_desc.setText(toDisplay + "..");
-		            	}
-		            	else
-		            	{
-		            		favoris_desc.setText(announc.getDescription_fr());
-		            	}	            		
-	            	}
-	            	else
-	            	{
-	            		favoris_desc.setText("");
-	            	}
+            		description = pickDescription(announc.getDescription_fr(), announc.getDescription_en());
             	}
+            	// Clearing the text matters on recycled rows, which would otherwise keep
+            	// the previous announcer's description.
+            	favoris_desc.setText(shortenDescription(description));
             }
             if ( imgIcon != null)
             {	
@@ -147,4 +124,39 @@
         
         return v;
    }
+
+    /**
+     * Returns the preferred text when it has content, otherwise the other text when that has
+     * content, and null when neither does.
+     */
+    private String pickDescription(String preferred, String other)
+    {
+    	if (preferred != null && preferred.trim().length() > 0)
+    	{
+    		return preferred;
+    	}
+    	if (other != null && other.trim().length() > 0)
+    	{
+    		return other;
+    	}
+    	return null;
+    }
+
+    /**
+     * Text longer than DESC_MAX_LENGTH characters is cut to its first DESC_MAX_LENGTH and followed
+     * by two dots, so a 100-character description shows as 82 characters, while one of exactly 80
+     * is shown whole. A null description gives an empty text.
+     */
+    private String shortenDescription(String description)
+    {
+    	if (description == null)
+    	{
+    		return "";
+    	}
+    	if (description.length() > DESC_MAX_LENGTH)
+    	{
+    		return description.substring(0, DESC_MAX_LENGTH) + "..";
+    	}
+    	return description;
+    }
 }
